When a style item has no style factory, or its factory gives back nothing, its thumbnail key ends up without a preview of its own. It may even go on showing one bound earlier, and nothing is logged. We want a warning in the device log that identifies the affected item and says what its preview slot holds, with no change to what the keys display.

Binding stores the item's layout in holder.url as a string, asks the item for its style factory, and replaces the second element of the key's drawable 1 only when that factory is non-null. With a null factory the slot is left alone, as the comment there admits. A non-null factory whose create call returns null is silent too: the null goes straight into the slot. Either way the key has no preview belonging to its item, and the log gives no hint why.

The confusing case is a reused key. Say it was last bound to a layout that prints as 7, with a working factory, and is now bound at index 3 to an item whose layout prints as 12 and whose style is null. Under the present lines holder.url becomes "12", the preview made for 7 stays, and nothing is written. Under the new lines the slot and the key's data end up the same, but a warning says that item 3 has no style factory, that an earlier preview stays on the key, and gives layout=12 and previous layout=7. If the factory exists but returns null for that item, the slot becomes null as today and the warning says the factory returned no preview.

To name the previous layout I have to read holder.url before it is overwritten, so that read comes first. I also need the slot in both branches, because a leftover preview and an empty slot are different symptoms; fetching drawable 1 therefore moves ahead of the null check. That lookup is probably a plain getter, so doing it for items without a factory should be harmless. The previous layout is a clue rather than proof: if the preceding item also lacked a factory, the leftover preview comes from a bind before that one, which is why the text speaks only of an earlier preview.

Clearing the stale slot would be tempting, but that alters what users see, and keeping the old content is documented behaviour here. I would rather make it observable first. Checking the items as they arrive through setItems would catch null styles, yet it could not tell whether a reused key carries an old preview or whether create returns null. The bind is the only point where all of that is known. Android's own Log is enough, and a healthy bind writes nothing, so the output is one line for each bind of an affected item. Scrolling such an item in and out repeats the line, which I accept for a condition that should be rare.

A test should pin four binds: a working factory logs nothing; a null factory on a new key reports an empty slot with previous layout=null, assuming a new holder starts without a url; a null factory on a reused key reports the leftover and keeps the same preview object; and a factory returning null reports that and leaves the slot null. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.iflytek.inputmethod.input.view.display.candidate.KeyAction;
@@ -30,6 +31,8 @@
  * Description: 缩略适配器<br>
  */
 public final class ThumbnailAdapter extends AbstractViewDataSource{
+
+    private static final String TAG = "ThumbnailAdapter";
 
     /**
      * The owning view provides the context, transformer, background, shared tempRect and
@@ -74,14 +77,29 @@
             key.setTag(holder);
         }
         StyleItem item = items.get(index);
+        // Kept for the warning below, since the next assignment overwrites it.
+        String previousUrl = holder.url;
         // A reused key changes its load key here, so a result that arrives late for the previous
         // item no longer matches in the callback.
         holder.url = String.valueOf(item.getLayout());
         CandidateViewFactory factory = item.getStyle();
+        MutablePair<Rect, CandidateView> preview = key.getDrawable(1);
+        // Says why the key has no preview of its own, or stays null when it has one.
+        String previewProblem = null;
         // Without a style factory, the preview slot keeps whatever it held before.
         if (factory != null) {
-            MutablePair<Rect, CandidateView> preview = key.getDrawable(1);
             preview.second = factory.create(holder.url, owner.transformer);
+            if (preview.second == null) {
+                previewProblem = "style factory returned no preview";
+            }
+        } else if (preview.second != null) {
+            previewProblem = "no style factory, an earlier preview stays on the key";
+        } else {
+            previewProblem = "no style factory, the preview slot is empty";
+        }
+        if (previewProblem != null) {
+            Log.w(TAG, "Item " + index + ": " + previewProblem
+                    + " (layout=" + holder.url + ", previous layout=" + previousUrl + ")");
         }
         //data
         KeyAction action = key.getAction(0);
